The click gate in the shared utilities keeps a single timestamp for the whole app. An accepted click on one button therefore blocks every other guarded button for a full second, even when the two have nothing to do with each other. Screens should be able to guard each control on its own, with a chosen interval, and clear a guard early when they need to. The existing keyless gate must behave as it does now. Today, setting the device clock back also leaves every guarded button dead until the clock catches up, and that should stop.

Right now `fastClick()` compares `System.currentTimeMillis()` with one static `lastClickTime`. It returns false when less than 1000 ms have passed since the last accepted click. Otherwise it stores the new time and returns true. The field's own comment states the limit plainly: the field is shared by every caller, so an accepted click anywhere blocks clicks everywhere for the next second. The app has at least two callers that guard with it, one in the label editor and one in the "mine" fragment. If more screens adopt it, unrelated buttons will start swallowing each other's taps.

The need follows from that single slot. The gate has no idea which control is being clicked, so it can only throttle the app as a whole. A maintainer who wants "don't submit this form twice" gets "don't touch anything for a second". The interval is also fixed at 1000 ms in the comparison. A slow network action can't ask for a longer pause, and a stepper can't ask for a shorter one.

The second weakness is smaller but real. When the wall clock is set back, `now - lastClickTime` becomes negative. A negative number is always less than 1000, so every call returns false until real time is a second past the stored value again. If the user moves the clock back an hour, every guarded button in the app stops working for an hour.

I want a map from key to last accepted time, and a keyed entry point that takes an optional interval. The keyless `fastClick()` becomes a call into the keyed version with a private sentinel object as the key and the same 1000 ms. Existing callers keep exactly the shared-gate behaviour they have today. A caller with a key of its own, such as a view id or a string, gets a gate that neither blocks nor is blocked by anyone else. I also want a way to remove one key's entry, so that a screen can reopen its gate early or drop the entry when it closes.

I considered other shapes. One was an instance-based throttler object that each screen holds. That fits many classes equally well and would leave the static `fastClick()` as a separate, inconsistent path. The file is a bag of static helpers, and callers already reach it statically, so a static keyed gate matches its style. Another option was to swap `System.currentTimeMillis()` for a monotonic clock. The Android one, `SystemClock`, is not usable in the plain JVM unit tests this project runs, and `System.nanoTime` would change the arithmetic everywhere. Treating a negative gap as "accept" fixes the backwards-clock case with one condition and keeps the same time source.

A `WeakHashMap` looks tempting, so that views used as keys wouldn't be held forever. It breaks the most natural key, though. An `int` view id is boxed into a fresh `Integer` for most values on each call, so the weak key can be collected between clicks and the gate silently forgets. A plain `HashMap` is correct for ids and strings. The cost is that the map is static, so I'll document that keys should be small stable values and never views or activities. The reset method gives screens a way to drop their entries.

The semantics of the keyed check mirror the old one exactly. If the key has no stored time, the click passes, just as the old field started at 0 and the first click always passed. If a time is stored and the gap is between 0 inclusive and the interval exclusive, the method returns false without touching the stored time. The interval still counts from the last accepted click, not the last attempt, which the existing comment explains and which I keep. In every other case the method stores `now` and returns true.

Here is an example with the current code. There is an accepted click on a save button at t=10 000 and a tap on a back button at t=10 400. The second tap sees 400 < 1000 and returns false, so the back button is ignored. Under the new code, if the two buttons use different keys, the back button's key has no entry and returns true. The save button's key is still blocked until t=11 000. If both call the keyless `fastClick()`, the result is false, as today.

The clock example: an accepted click at t=5 000 000, then the clock is set back and the next tap reads t=1 400 000. Today the gap of -3 600 000 is less than 1000, so the tap is rejected, and so is every tap until the clock reaches 5 001 000. With the new condition the negative gap fails the `elapsed >= 0` test. The click is accepted and the stored time becomes 1 400 000, so the gate works normally from there.

For edge cases, an interval of 0 makes `elapsed < 0` impossible once the negative case is excluded, so every click passes and is recorded. That is a reasonable "no throttle" value. A negative interval has no meaning, so I'll throw `IllegalArgumentException` rather than quietly accept everything. A null key is allowed by `HashMap` and simply acts as its own gate. I won't special-case it. Key equality follows `equals`, so two `Integer`s with the same id share a gate, which is what a caller keying by view id expects. I'll make the keyed method and the reset `synchronized`. Clicks arrive on the main thread, but the map is a static `HashMap`, and an unsynchronized map touched from a background callback could corrupt it. The cost is negligible.

Beyond the method itself, a few other things need care. The field comment about sharing has to move to the sentinel key, because the shared behaviour now lives there. The file's header comment describes "a one-second click gate", which becomes false, so it should describe gates that are shared or kept per key. `HashMap` and `Map` need imports next to the existing `java.util` ones. The old `lastClickTime` field goes away. It is private, so nothing outside depends on it. Other screens probably don't touch it, but its privacy makes that certain.

The callers in the label editor and the "mine" fragment compile unchanged and still share one gate. The only difference they can notice is the clock-set-back case, and that is the fix the task asks for. No stored data, setting or protocol is involved. The map lives in memory and empties when the process dies, just as the old field reset to 0.

A test should pin down several things. Two different keys clicked back to back both return true. The same key twice in quick succession returns true then false. A keyed click does not block `fastClick()`, and the reverse holds too. An interval of 0 accepts repeated clicks. A negative interval throws. Resetting a key lets its next click through at once. The backwards-clock path can't be driven through `System.currentTimeMillis()` in a test, so that case is best checked by reading the condition, unless a clock hook is added later.

@@ -1,7 +1,7 @@
 /*
- * Static helpers shared by screens: opening an activity, status-bar color, a one-second click
- * gate, app version and signing-certificate fingerprint, current time text, weekday names and
- * offsets, and days until a time.
+ * Static helpers shared by screens: opening an activity, status-bar color, click gates that are
+ * either shared or kept per key, app version and signing-certificate fingerprint, current time
+ * text, weekday names and offsets, and days until a time.
  */
 package com.lorranor.focusapp.utils;
 
@@ -20,7 +20,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * <p>描述：常用工具方法</p>
@@ -29,10 +31,20 @@
 
     private static final String[] WEEK_DAYS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
     /**
-     * Shared by every caller, so an accepted click anywhere blocks clicks everywhere for the next
-     * second.
+     * The gap fastClick() and fastClick(key) keep between accepted clicks.
      */
-    private static long lastClickTime;
+    private static final long DEFAULT_CLICK_INTERVAL = 1000;
+    /**
+     * The key fastClick() uses. It is shared by every caller without a key of its own, so an
+     * accepted keyless click blocks every other keyless click for the next second.
+     */
+    private static final Object SHARED_CLICK_KEY = new Object();
+    /**
+     * The time of the last accepted click for each key. The map is static and lives as long as the
+     * process, so keys should be small stable values such as view ids or strings, never views or
+     * activities.
+     */
+    private static final Map<Object, Long> LAST_CLICK_TIMES = new HashMap<>();
 
     public static void toActivity(Context context, Class<?> clazz) {
         context.startActivity(new Intent(context, clazz));
@@ -50,17 +62,54 @@
     }
 
     /**
-     * True unless the last accepted click was less than a second ago.
+     * True unless the last click accepted through the shared gate was less than a second ago.
+     * Every caller without a key of its own uses this one gate.
      */
     public static boolean fastClick() {
+        return fastClick(SHARED_CLICK_KEY, DEFAULT_CLICK_INTERVAL);
+    }
+
+    /**
+     * True unless the last click accepted for this key was less than a second ago. Clicks under
+     * other keys, and keyless clicks, neither block nor are blocked by it.
+     */
+    public static boolean fastClick(Object key) {
+        return fastClick(key, DEFAULT_CLICK_INTERVAL);
+    }
+
+    /**
+     * True unless the last click accepted for this key was less than intervalMillis ago. An
+     * interval of 0 accepts every click.
+     *
+     * @throws IllegalArgumentException if intervalMillis is negative
+     */
+    public static synchronized boolean fastClick(Object key, long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis < 0: " + intervalMillis);
+        }
         long now = System.currentTimeMillis();
-        // A click 500 ms after the last accepted one returns false and leaves lastClickTime alone,
-        // so the second counts from the last accepted click, not the last attempt.
-        if (now - lastClickTime < 1000) {
-            return false;
+        Long last = LAST_CLICK_TIMES.get(key);
+        // A click 500 ms after the last accepted one returns false and leaves the stored time
+        // alone, so the interval counts from the last accepted click, not the last attempt. A key
+        // with no accepted click yet always passes.
+        if (last != null) {
+            long elapsed = now - last;
+            // A negative gap means the wall clock was set back since that click; without this check
+            // the gate would stay shut until the clock caught up again.
+            if (elapsed >= 0 && elapsed < intervalMillis) {
+                return false;
+            }
         }
-        lastClickTime = now;
+        LAST_CLICK_TIMES.put(key, now);
         return true;
+    }
+
+    /**
+     * Opens the gate for this key at once, so its next click is accepted. Screens that key by view
+     * id can call this when they close, so the entry does not linger.
+     */
+    public static synchronized void resetFastClick(Object key) {
+        LAST_CLICK_TIMES.remove(key);
     }
 
     public static String getAppVersionName(Context context) {
